The header says these procedures are tested when called directly and through Kawa's Scheme.apply. In practice only the four-argument dispatchEvent and dispatchGenericEvent calls go through Scheme.apply. The environment procedures, the thunks and the Click handlers never do. Type and arity errors are only checked on direct calls. The frames' match methods are only checked for four-argument and one-argument calls that they accept, apart from one pinned dispatchEvent refusal.

A screen could therefore misbehave when Scheme code applies a procedure to an argument list and no test would notice. Each arity should be covered both ways, with the two routes agreeing on results, WrongType names and arity refusals.

Each test loops over cases(), which builds Screen1, Gallery and Voucher one at a time. Each procedure is fetched as a ModuleMethod from a public field under its mangled name. Almost every call in the tests is direct: apply0, apply1, apply2, apply3, apply4 or applyN on the ModuleMethod. Scheme.apply appears only in fourArgumentProceduresTakeTheirArgumentsFromSchemeApply, where it spreads a four-element list into dispatchEvent and dispatchGenericEvent. The file's own header promises more than that. It says the procedures work "when called directly and through Kawa's Scheme.apply", but nothing checks the second route for lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, get-simple-name, lookup-handler, the init thunks or the Click handlers.

That gap matters because Scheme.apply reaches a procedure by a different road. It takes a list and has to turn it into the right argument count. It probably goes through the generic applyN path or the frame's match methods rather than the fixed-arity apply1 or apply2 entry that a direct call uses. A frame whose switch for the list-spreading path misses a case, or checks arguments differently there, would pass every direct test and still fail for generated Scheme that applies a procedure to a computed list. The same applies to errors. A WrongType raised on the direct path proves nothing about whether the same bad argument, handed over in a list, is refused with the same procedure name.

Several routes are possible. One is a helper that wraps an argument array into a list and calls Scheme.apply, used everywhere. That hides which list constructor matches which arity, and the file already writes LList.list4 inline. So I keep the inline style and use LList.list1, list2, list3 and list4, plus LList.Empty for the zero-argument calls. The second route sits next to the direct call it mirrors, inside the test that already covers that arity. I am not adding a new parallel test class per route. The existing tests are organised by arity and by kind of failure, and each of them should state both routes together so a reader can compare them.

In the one- and two-argument test, the direct calls work on the symbol Missing, and they leave it bound to 7. For the applied calls I need a fresh unbound name, so I use Absent. Through Scheme.apply, looking up the form's own simple name must give back the very screen object. Looking up Absent with the default "none" in a two-element list must give "none", and is-bound must be false. After add-to-form-environment is applied to the list of Absent and 8, is-bound must be true and a direct lookup must give 8. That last check crosses the routes on purpose: a binding made through apply must be visible to a direct call. The applied lookup of Missing must also still give 7, which was bound directly. get-simple-name on the button must give "Button", and lookup-handler applied to the name and "Click" must return the same ModuleMethod stored in the Click field.

For four arguments the situation is reversed. Scheme.apply is already used for dispatchEvent and dispatchGenericEvent, and add-to-components is only called directly. So I call dispatchEvent directly with the same four values and expect Boolean.TRUE. I also call dispatchGenericEvent directly with the same "yes" flag, after which the recorded list must be true, true. Then I apply add-to-components through Scheme.apply with a second entry, Other and true, and read components-to-create again. The new car must hold those four values in order. Its cdr must be the very pair that was read after the direct call, which pins that the new entry is consed onto the old list rather than replacing it. The screen was already opened by the applied dispatchEvent, so checking opened() again after the direct one would prove nothing. The return value is the check there.

For the thunks, I change the button text before each applied call, just as before each direct one. Scheme.apply on the thunk with LList.Empty must actively restore the built label. The Click handler is harder. After the direct apply0, opened() already reports the target screen, so an applied call on the same screen could pass without doing anything. I call the case's supplier a second time, which starts a new screen. I apply that screen's Click handler to the empty list and check that its own opened() reports the expected class. For nullValueThunk, applying it to the empty list must return Java null, the same as the direct call.

The wrong-type test gets the same four refusals through Scheme.apply. A String instead of a Symbol for lookup, for is-bound and for add-to-form-environment, and a String instead of an event-argument array for dispatchEvent. Each must throw WrongType whose message contains the quoted hyphenated name, such as 'lookup-in-form-environment', or 'dispatchEvent' for the last. assertWrongType already requires the quotes, so a name cannot match as part of a longer one.

The arity test builds an array of ThrowingRunnable calls and checks that each throws IllegalArgumentException mentioning "wrong number of arguments". I add the applied twins of all five calls to that array. They are a two-element list for is-bound, a three-element list for lookup, a one-element list for $define and for the Click handler, and a three-element list for dispatchEvent. The existing comment about one too many, or one too few for dispatchEvent, stays true. The closing assertNull on opened() now also covers the applied one-argument Click call, so its comment has to say that neither Click call may open a screen.

The match test pins 0 for accepted four- and one-argument calls and -786428 for one refusal, but it never touches match0 or match2. It also never shows a one-argument refusal. I add a one-argument lookup match with a Symbol, which must return 0 and leave that same Symbol in context.value1, and with a String, which must be refused. I add a two-argument match on add-to-form-environment with the Symbol and 1, which must return 0 and fill value1 and value2. The same call with a String in the first slot must be refused. A match0 on the Click handler must return 0.

For these new refusals I only assert that the code is nonzero. The file pins -786428 for one specific case because that value is known for the fourth slot. I have no grounds to pin a code for the first slot, and a wrong pinned number would be a false check rather than a sharper one. The nonzero check needs assertNotEquals, which has to be imported statically from org.junit.Assert next to the other assertions.

The same CallContext is reused across the match calls, so every value1 or value2 check must come straight after the accepting match it belongs to. Otherwise a later refused match might overwrite or leave stale values. Each match call also receives its own ModuleMethod and that method's module, never another procedure's.

Nothing in Screen1, Gallery, Voucher or the Screens helpers needs to change. Every new call uses APIs the file already relies on: ModuleMethod's apply methods, the module's match methods, Scheme.apply, LList and Pair. No existing assertion is dropped or weakened, and the test method names stay as they are. The header comment is reworded to describe what the tests now actually check: zero- to four-argument calls made both ways, agreement on results and errors, and match methods for both accepted and refused arguments.

@@ -4,12 +4,15 @@
  * screen for each case only when its supplier is called. Procedures are fetched by reflection from
  * the screen's public fields under their mangled names, where "$Mn" takes the place of each
  * hyphen; for example, field lookup$Mnin$Mnform$Mnenvironment is named
- * 'lookup-in-form-environment' in its WrongType messages. The tests cover one- to four-argument
- * calls, zero-argument thunks, type and arity errors, and the frames' match methods.
+ * 'lookup-in-form-environment' in its WrongType messages. The tests cover zero- to four-argument
+ * calls, each made both directly and through Scheme.apply with the arguments in a list, so the two
+ * routes must agree on results, type errors and arity errors; they also cover the frames' match
+ * methods, both for arguments they accept and for arguments they refuse.
  */
 package valvadex.ai_capponicristiano.Soloxme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -121,6 +124,22 @@
             // The handler lookup must return the very ModuleMethod stored in the field built from
             // component and event, for example Contatti$Click.
             assertSame(c.method(c.name + "$Click"), c.method("lookup$Mnhandler").apply2(c.name, "Click"));
+
+            // The same procedures applied through Scheme.apply to a list of their arguments must
+            // give the same results; Absent is a name the direct calls above never bound.
+            ModuleMethod lookup = c.method("lookup$Mnin$Mnform$Mnenvironment");
+            ModuleMethod isBound = c.method("is$Mnbound$Mnin$Mnform$Mnenvironment");
+            assertSame(c.screen, Scheme.apply.apply2(lookup, LList.list1(symbol(form))));
+            assertEquals("none", Scheme.apply.apply2(lookup, LList.list2(symbol("Absent"), "none")));
+            assertEquals(Boolean.FALSE, Scheme.apply.apply2(isBound, LList.list1(symbol("Absent"))));
+            Scheme.apply.apply2(c.method("add$Mnto$Mnform$Mnenvironment"), LList.list2(symbol("Absent"), 8));
+            assertEquals(Boolean.TRUE, Scheme.apply.apply2(isBound, LList.list1(symbol("Absent"))));
+            // A binding made through one route must be seen through the other.
+            assertEquals(8, lookup.apply1(symbol("Absent")));
+            assertEquals(7, Scheme.apply.apply2(lookup, LList.list1(symbol("Missing"))));
+            assertEquals("Button", Scheme.apply.apply2(c.method("get$Mnsimple$Mnname"), LList.list1(c.button)));
+            assertSame(c.method(c.name + "$Click"),
+                    Scheme.apply.apply2(c.method("lookup$Mnhandler"), LList.list2(c.name, "Click")));
         }
     }
 
@@ -144,11 +163,24 @@
             // recorded args[1] must be Boolean true.
             Scheme.apply.apply2(c.method("dispatchGenericEvent"), LList.list4(c.button, "Click", "yes", new Object[0]));
             assertEquals(List.of(true), generic);
+            // Called directly with the same four arguments, both dispatchers must behave as they
+            // did through Scheme.apply.
+            assertEquals(Boolean.TRUE, c.method("dispatchEvent").apply4(c.button, c.name, "Click", new Object[0]));
+            c.method("dispatchGenericEvent").apply4(c.button, "Click", "yes", new Object[0]);
+            assertEquals(List.of(true, true), generic);
             c.method("add$Mnto$Mncomponents").apply4("Arrangement", "Type", "Name", Boolean.FALSE);
             // The newest entry must be the car of components-to-create, holding the four values in
             // the order they were given.
             Pair queued = (Pair) c.screen.getClass().getField("components$Mnto$Mncreate").get(c.screen);
             assertEquals(List.of("Arrangement", "Type", "Name", false), List.of(((LList) queued.getCar()).toArray()));
+            // Through Scheme.apply, add-to-components must put a second entry ahead of the first,
+            // keeping the earlier list as its tail.
+            Scheme.apply.apply2(c.method("add$Mnto$Mncomponents"),
+                    LList.list4("Arrangement", "Type", "Other", Boolean.TRUE));
+            Pair requeued = (Pair) c.screen.getClass().getField("components$Mnto$Mncreate").get(c.screen);
+            assertEquals(List.of("Arrangement", "Type", "Other", true),
+                    List.of(((LList) requeued.getCar()).toArray()));
+            assertSame(queued, requeued.getCdr());
         }
     }
 
@@ -163,12 +195,24 @@
                 c.button.Text("changed");
                 thunk.apply0();
                 assertEquals(label, text(c.button));
+                // Applied through Scheme.apply to an empty list, the thunk must restore the label
+                // again.
+                c.button.Text("changed");
+                Scheme.apply.apply2(thunk, LList.Empty);
+                assertEquals(label, text(c.button));
             }
             c.method(c.name + "$Click").apply0();
             assertEquals(c.opens, opened(c.screen));
-        }
-        // A thunk that yields nothing returns Java null.
+            // The Click handler applied to an empty list must open the same screen; a fresh screen
+            // is started so that the direct call's record cannot satisfy the check.
+            Case fresh = next.get();
+            Scheme.apply.apply2(fresh.method(fresh.name + "$Click"), LList.Empty);
+            assertEquals(fresh.opens, opened(fresh.screen));
+        }
+        // A thunk that yields nothing returns Java null, whether called directly or through
+        // Scheme.apply.
         assertNull(Screen1.nullValueThunk.apply0());
+        assertNull(Scheme.apply.apply2(Screen1.nullValueThunk, LList.Empty));
     }
 
     @Test
@@ -187,6 +231,16 @@
             // refused.
             assertWrongType("dispatchEvent", () -> c.method("dispatchEvent")
                     .apply4(c.button, c.name, "Click", "no args array"));
+            // The same arguments applied through Scheme.apply must raise the same WrongType, naming
+            // the same procedure.
+            assertWrongType("lookup-in-form-environment", () -> Scheme.apply.apply2(
+                    c.method("lookup$Mnin$Mnform$Mnenvironment"), LList.list1("Home")));
+            assertWrongType("is-bound-in-form-environment", () -> Scheme.apply.apply2(
+                    c.method("is$Mnbound$Mnin$Mnform$Mnenvironment"), LList.list1("Home")));
+            assertWrongType("add-to-form-environment", () -> Scheme.apply.apply2(
+                    c.method("add$Mnto$Mnform$Mnenvironment"), LList.list2("Home", 1)));
+            assertWrongType("dispatchEvent", () -> Scheme.apply.apply2(
+                    c.method("dispatchEvent"), LList.list4(c.button, c.name, "Click", "no args array")));
         }
     }
 
@@ -211,6 +265,23 @@
             assertEquals(-786428, dispatchEvent.module.match4(dispatchEvent, c.button, c.name, "Click", "", context));
             ModuleMethod generic = c.method("dispatchGenericEvent");
             assertEquals(0, generic.module.match4(generic, c.button, "Click", Boolean.TRUE, args, context));
+            // The one-argument lookup accepts a Symbol and stores it, but refuses a String with a
+            // nonzero code.
+            ModuleMethod lookup = c.method("lookup$Mnin$Mnform$Mnenvironment");
+            Object home = symbol("Home");
+            assertEquals(0, lookup.module.match1(lookup, home, context));
+            assertSame(home, context.value1);
+            assertNotEquals(0, lookup.module.match1(lookup, "Home", context));
+            // The two-argument add stores both values when the first is a Symbol, and refuses a
+            // String there.
+            ModuleMethod add = c.method("add$Mnto$Mnform$Mnenvironment");
+            assertEquals(0, add.module.match2(add, home, 1, context));
+            assertSame(home, context.value1);
+            assertEquals(1, context.value2);
+            assertNotEquals(0, add.module.match2(add, "Home", 1, context));
+            // Click handlers take no arguments, so match0 accepts them.
+            ModuleMethod click = c.method(c.name + "$Click");
+            assertEquals(0, click.module.match0(click, context));
         }
     }
 
@@ -224,12 +295,20 @@
                     () -> c.method("lookup$Mnin$Mnform$Mnenvironment").apply3(symbol("Home"), 1, 2),
                     () -> c.method("$define").apply1(1),
                     () -> c.method(c.name + "$Click").apply1(1),
-                    () -> c.method("dispatchEvent").applyN(new Object[] {c.button, c.name, "Click"})}) {
+                    () -> c.method("dispatchEvent").applyN(new Object[] {c.button, c.name, "Click"}),
+                    // The same miscounts made through Scheme.apply must be refused the same way.
+                    () -> Scheme.apply.apply2(c.method("is$Mnbound$Mnin$Mnform$Mnenvironment"),
+                            LList.list2(symbol("Home"), 1)),
+                    () -> Scheme.apply.apply2(c.method("lookup$Mnin$Mnform$Mnenvironment"),
+                            LList.list3(symbol("Home"), 1, 2)),
+                    () -> Scheme.apply.apply2(c.method("$define"), LList.list1(1)),
+                    () -> Scheme.apply.apply2(c.method(c.name + "$Click"), LList.list1(1)),
+                    () -> Scheme.apply.apply2(c.method("dispatchEvent"), LList.list3(c.button, c.name, "Click"))}) {
                 assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage()
                         .contains("wrong number of arguments"));
             }
-            // No refused call may run a body, so the one-argument Click call must not open a
-            // screen.
+            // No refused call may run a body, so neither one-argument Click call, direct or
+            // applied, may open a screen.
             assertNull(opened(c.screen));
         }
     }
